When the system refuses audio focus, a story sound still plays at full volume on top of whatever is holding focus, such as a phone call. The caller has no say in this, although whether a sound is essential depends on the caller. Let the caller of playSoundIfEnabled choose what happens on refusal: play as today, play more quietly, or not play at all. Callers that choose nothing must keep today's behaviour, and a sound whose focus request is granted must play at full volume whatever the choice.

playSoundIfEnabled returns early when the flag is false, logs the path and hands rawResId to playSoundOnce. That function asks for audio focus and records the outcome in focusState. The comment above focusState states the present rule plainly: the result does not gate playback, the sound still plays if focus is denied, and only the release step reads granted. So a refusal has no effect on what the user hears.

That matters because of what a refusal means. The request is for transient focus that lets other audio duck, so when it is granted the other audio is expected to drop under the short sound. When it is refused, nobody has agreed to make room. The sound then mixes at full volume with something the system considers more important, and a phone call is the typical case.

I do not think one fixed answer suits every sound. A decorative cue can be dropped without loss, while a cue that confirms something may still be worth hearing faintly. The caller knows which it is, and playSoundOnce does not. The choice therefore belongs in the parameters of playSoundIfEnabled, passed straight through to playSoundOnce, which is where the result of the request is known.

A Boolean such as "skip when denied" would be the smallest option, but it covers only two of the three outcomes and reads poorly at a call site. A plain volume parameter would not help either, because the caller cannot know in advance whether focus will be granted. An enum, FocusDeniedPolicy, with PLAY, PLAY_QUIETLY and SKIP names the outcomes directly. It also lets the when over it be exhaustive, so a fourth value added later cannot be forgotten without a compile error.

The new parameter comes last and defaults to PLAY, so a Kotlin call with the three existing arguments still compiles and gets the present behaviour. On playSoundOnce I give the parameter no default, because that function is private and its only job here is to receive the value. A default there would merely make it possible to forget to pass the policy on.

The decision goes between the focus request and the try block, as a single volume value. If focusState.granted is true, volume is FULL_VOLUME and the policy is not consulted at all. Otherwise PLAY gives FULL_VOLUME, PLAY_QUIETLY gives QUIET_VOLUME, and SKIP returns from the function. Returning at that point means no MediaPlayer is created for a sound that will not be heard. It also means that the finally block does not run, which is correct because focus was not granted and there is nothing to release.

Take a call with soundEnabled.value true and a request that the system refuses, so granted is false. Under the present lines the player is created, prepared and started at its normal level. Under the new lines the default PLAY does the same with volume 1f. PLAY_QUIETLY starts the player at 0.3f on both channels, and SKIP returns before MediaPlayer() is reached. If the same call has its request granted, all three policies produce volume 1f and the sound plays as it does now.

I apply the value with setVolume just before start(), after prepare() has succeeded, so no part of the sound is heard at the wrong level. The argument is a scalar on the player's own output, where 1f means no attenuation, so calling it unconditionally does not alter the normal case and saves a branch. It leaves the stream volume alone, so the user's own volume setting still applies on top. The figure 0.3f is a judgement: clearly below normal, yet still audible. It sits in a private constant so that it can be tuned in one place.

One detail stays as it is on purpose. The "Play sound" log line is written before focus is requested, so with SKIP it can appear for a sound that is then not played. It records that the sound was asked for, and moving it would change the log for existing callers. The early return for a disabled flag also still comes first, so the policy never causes a focus request when sounds are switched off.

Two comments would become false and have to change with the code. The one above focusState must say that a denied result is now handled by the policy. The header says that the function stays suspended until the continuation is resumed or cancelled, which does not hold for a skipped sound, since that call returns as soon as the refusal is known. The header should also mention the choice itself, because it is now part of what the function offers.

A test should use a fake audio service that returns either a grant or a refusal. With a refusal, SKIP should return without starting a player and without abandoning focus, PLAY_QUIETLY should start the player at the reduced volume, and a call that passes no policy should start it at full volume. With a grant, SKIP and PLAY_QUIETLY should both play at full volume, because that is the case a careless condition would break. It is also worth checking the refusal on both sides of API 26, as the request is made differently there while the decision reads the same granted value.

@@ -2,9 +2,11 @@
  * Plays one raw sound resource, if the passed flag allows it, while holding transient audio focus
  * that lets other audio duck. Focus is requested through an AudioFocusRequest on API 26 and above,
  * or through the deprecated stream call below that. AudioFocusState carries the request and
- * whether it was granted, so the finally block can release exactly what was obtained. The function
- * stays suspended until the player's continuation is resumed or cancelled. Focus is released
- * whether playback finishes, throws or is cancelled.
+ * whether it was granted, so the finally block can release exactly what was obtained. If focus is
+ * denied, the caller's FocusDeniedPolicy decides whether the sound plays as usual, plays more
+ * quietly or is skipped. A skipped sound returns at once; otherwise the function stays suspended
+ * until the player's continuation is resumed or cancelled. Focus is released whether playback
+ * finishes, throws or is cancelled.
  */
 package com.rentavo.presentation.ui.screens.home.stories
 
@@ -21,18 +23,42 @@
 import audio.ResumeOnCompletionListener
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** What to do with a sound when the system refuses audio focus for it. */
+enum class FocusDeniedPolicy {
+  /** Play at full volume, as if focus had been granted. */
+  PLAY,
+
+  /** Play at a reduced volume, so the sound stays below whatever holds focus. */
+  PLAY_QUIETLY,
+
+  /** Play nothing and return at once. */
+  SKIP,
+}
+
+// Scalars for MediaPlayer.setVolume, where 1f leaves the sound as it was recorded.
+private const val FULL_VOLUME = 1f
+private const val QUIET_VOLUME = 0.3f
+
+/**
+ * Plays [rawResId] if [soundEnabled] allows it. [focusDeniedPolicy] matters only when audio focus
+ * is refused; with focus granted the sound always plays at full volume.
+ */
 suspend fun Context.playSoundIfEnabled(
   soundEnabled: e1.a2_2<Boolean>,
   soundPath: String,
   rawResId: Int,
+  focusDeniedPolicy: FocusDeniedPolicy = FocusDeniedPolicy.PLAY,
 ) {
   // When the flag is false, nothing else runs: no focus request and no player.
   if (!soundEnabled.value) return
   ew.c_2.a.a("Play sound: $soundPath")
-  playSoundOnce(rawResId)
+  playSoundOnce(rawResId, focusDeniedPolicy)
 }
 
-private suspend fun Context.playSoundOnce(rawResId: Int) {
+private suspend fun Context.playSoundOnce(
+  rawResId: Int,
+  focusDeniedPolicy: FocusDeniedPolicy,
+) {
   val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
   val audioAttributes =
@@ -42,8 +68,8 @@
       .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
       .build()
 
-  // The result does not gate playback; the sound still plays if focus is denied, and only the
-  // release step reads granted.
+  // A denied request does not stop playback by itself; focusDeniedPolicy decides that below. The
+  // release step reads granted as well.
   val focusState =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val focusRequest =
@@ -66,6 +92,18 @@
       )
     }
 
+  val volume =
+    if (focusState.granted) {
+      FULL_VOLUME
+    } else {
+      when (focusDeniedPolicy) {
+        FocusDeniedPolicy.PLAY -> FULL_VOLUME
+        FocusDeniedPolicy.PLAY_QUIETLY -> QUIET_VOLUME
+        // Focus was not granted, so returning before the try block leaves nothing to release.
+        FocusDeniedPolicy.SKIP -> return
+      }
+    }
+
   try {
     val mediaPlayer = MediaPlayer()
     mediaPlayer.setAudioAttributes(audioAttributes)
@@ -76,6 +114,8 @@
     }
     mediaPlayer.prepare()
     mediaPlayer.setOnCompletionListener(NoOpCompletionListener())
+    // Set before start so that no part of the sound is heard at the wrong level.
+    mediaPlayer.setVolume(volume, volume)
     mediaPlayer.start()
 
     // Suspends here until cont is resumed through the completion listener or cancelled, in which
